The department picker always starts at the top level (parent id "0"), and `loadDepartments` takes any parent id, so it can open deeper levels. The screen keeps no record of which levels were opened, though. The header's back button and the device back key both leave the screen outright, even when the user is several levels down. A rotation also restarts the picker at the top level.

Back should step up one level at a time and close the screen only from the first level. The level on screen and the path to it should survive a configuration change.

Today the screen starts from one fixed point. `onCreate` reads the extras, builds the views and then calls `loadDepartments("0")`. `loadDepartments` shows the loading dialog and hands the parent id straight to `DoctorApi.getGbDeptList` with a `DeptListCallback` bound to the activity. The method is public and takes an arbitrary parent id. That suggests it is meant to be called again from outside `onCreate`, probably from the item click listener, which holds a reference to the activity, when the user taps a department that has children. Whatever id it receives, nothing remembers it. The request goes out and the previous id is gone.

The back paths show the consequence. In `onClick` the `R.id.llBack` case simply calls `finish()`. There is no `onBackPressed` override, so the hardware key does the platform default and finishes too. A user who has gone from the top level into a sub-level and wants to return to the list they just left has no way to do it. The only exit throws away the whole selection and drops them back on the previous screen, which reaches this one from `CompleteDoctorActivity`. They would then have to reopen the picker and navigate down again.

Rotation has the same weakness. The activity keeps no instance state, so a configuration change recreates it and runs `onCreate` again. That means another `loadDepartments("0")`, and the user is back at the top no matter how deep they were.

The root cause is the same in all three cases: the current position in the hierarchy exists only as a request in flight. I want the activity to own that position as real state. It should be an ordered record of the parent ids opened so far, with the level on screen last. Back then becomes "drop the last entry and request the one before it", and rotation becomes "save the record, restore it, and request its last entry".

For the record I use an `ArrayList<String>` named `parentIds` rather than a `Stack` or `ArrayDeque`. `Bundle.putStringArrayList` and `getStringArrayList` take exactly that type, so saving and restoring need no conversion. `java.util.ArrayList` is already imported for the existing lists, so no new import is needed. Next to it I add two constants: `ROOT_PARENT_ID` for the `"0"` that is currently a bare literal in `onCreate`, and `STATE_PARENT_IDS` as the bundle key. The value `"0"` is the parent id sent to the server, so it must not change. Naming it only lets the root level and the fallback share one spelling.

I split `loadDepartments` in two. The part that actually talks to the server moves unchanged into a private `requestDepartments`: acquire the dialog with `R.string.loading`, then call `getGbDeptList` with a new `DeptListCallback(this)`. The comment about the dialog not being released there moves with it, because it is still true. The public `loadDepartments` keeps its name and signature, since the item click listener probably calls it. It now records the id before delegating.

Going back must not record anything, and restoring after rotation must not record the level a second time. Both of those call `requestDepartments` directly. Keeping the recording step in the public entry point and the fetch in the private one is what makes that clean. The alternative would be a boolean parameter on `loadDepartments`, which would change a signature other code may rely on.

There is one rule about recording. If the id asked for is already the last entry, it is treated as a reload of the same level and nothing is appended. Without this, a double tap, or a reload of the current list, would leave two identical entries. The user would then press back and see the same list again. The check is `parentIds.isEmpty() || !currentParentId().equals(parentId)`. `currentParentId` returns the last entry, or `ROOT_PARENT_ID` when nothing has been opened yet, so it never fails on an empty list. I do not try to detect an id that appears further up the record. Reaching the same department by two routes would be odd, but if it happens, walking back along the actual path is still the honest behaviour.

`goUpOneLevel` holds the back logic. With one entry or none, it returns false and does nothing, so the caller decides what leaving means. Otherwise it removes the last entry and requests the list for the new last entry. Returning a boolean lets both back paths share it. In `onClick`, `finish()` runs only when `goUpOneLevel` returns false. In the new `onBackPressed`, `super.onBackPressed()` runs only in that case as well. From the first level both paths behave exactly as today. I deliberately do not clear `deptGroups` or touch the adapter when going up. Filling the list from a response is the callback's job, and the loading dialog covers the stale rows until the new list arrives.

In `onCreate`, a fresh start still opens `"0"` through `loadDepartments(ROOT_PARENT_ID)`, so the first request is the same as before and the record starts as `["0"]`. The old comment says the first request "always" uses "0". That stops being true after a recreation, so I reword it to say a fresh start does this. When `savedInstanceState` carries a non-empty list under `STATE_PARENT_IDS`, I copy it into `parentIds` and call `requestDepartments(currentParentId())`. That reopens the level that was on screen, without recording it again, and keeps the levels above it for the back button. `onSaveInstanceState` calls super first and then stores `parentIds`.

Two examples show the difference. Suppose the user starts, and the click listener then calls `loadDepartments("12")`. Under the present lines the request for "12" goes out and pressing the header back finishes the activity. Under the new lines `parentIds` becomes `["0", "12"]`. Pressing back removes "12", leaving `["0"]`, requests parent id "0" behind the loading dialog, and keeps the screen open. A second back finds one entry, `goUpOneLevel` returns false, and the activity finishes as before.

In the second example the same user is on "12" and rotates the device. Today the new instance requests "0". With the change, the bundle holds `["0", "12"]`, the new instance requests "12", and back still leads to "0". A repeated `loadDepartments("12")` while "12" is on screen reloads the list but leaves the record as `["0", "12"]`.

Some edges need care. An empty saved list falls through to the fresh-start branch, so the screen never ends up with no level. `goUpOneLevel` refuses to pop the last entry, so the record never empties once something is loaded, and `currentParentId` always has something real to return. If a caller ever passed a null id it would be recorded as is. The next comparison would then call `equals` on null, so the click listener should keep passing real department ids, as it probably does today. The scroll-bottom `dismiss` stays empty, and paging is not part of this task. The class comment gains a sentence describing the levels and how back moves between them, and its line about `onCreate` now says it requests the current level.

A test should pin down four things. The first request after a fresh start is "0". Opening a child and pressing either back path requests the parent level again and does not finish the activity. Back at the first level finishes it. Reloading the level on screen does not add a level. A recreation with a saved bundle should request the saved last id, not "0", and a subsequent back should request the entry before it.

@@ -1,6 +1,9 @@
 /*
  * Lists departments fetched with DoctorApi.getGbDeptList in a LazyListView, starting from parent
- * id "0". onCreate reads the intent extras, builds the views, then requests the list behind a
+ * id "0". Every new parent id passed to loadDepartments opens a level below the current one; the
+ * header back button and the back key return to the previous level and close the screen only
+ * from the first one, and the opened levels survive a configuration change. onCreate reads the
+ * intent extras, builds the views, then requests the current level behind a
  * loading dialog; the response goes to DeptListCallback and taps go to
  * SelectDeptItemClickListener, each receiving this activity. The activity registers itself as the
  * list's scroll-bottom listener through Dismissable, but its dismiss method has an empty body, so
@@ -45,6 +48,15 @@
 	private List<DeptInfo> depts = new ArrayList<DeptInfo>();
 	private PrefsManager appHelper;	
 	private String accountId = "";
+
+	private static final String ROOT_PARENT_ID = "0";
+	private static final String STATE_PARENT_IDS = "parentIds";
+
+	/**
+	 * Parent ids of the levels opened so far, the level on screen last. Going back drops the last
+	 * entry and requests the one before it.
+	 */
+	private ArrayList<String> parentIds = new ArrayList<String>();
 
 	private int selectType = 0;
 	private final int typeHospital = 1;
@@ -107,13 +119,50 @@
 		hospitalId = getIntent().getStringExtra("hospitalId");
 	}
 	
+	/**
+	 * Opens the level below parentId. Asking again for the level already on screen reloads it
+	 * without adding a level, so back still returns to the level before it.
+	 */
 	public void loadDepartments(String parentId)
+	{
+		if (parentIds.isEmpty() || !currentParentId().equals(parentId))
+		{
+			parentIds.add(parentId);
+		}
+		requestDepartments(parentId);
+	}
+
+	private void requestDepartments(String parentId)
 	{
 		LoadingDialogUtil.acquire(SelectDeptActivity.this, getString(R.string.loading));
 		// The callback receives this activity; the loading dialog acquired above is not released
 		// in this method.
 		DoctorApi.getGbDeptList(parentId, new DeptListCallback(this));
 	}
+
+	private String currentParentId()
+	{
+		if (parentIds.isEmpty())
+		{
+			return ROOT_PARENT_ID;
+		}
+		return parentIds.get(parentIds.size() - 1);
+	}
+
+	/**
+	 * Returns to the previous level and requests its list again. Returns false when the first
+	 * level is on screen, so the caller can close the screen instead.
+	 */
+	private boolean goUpOneLevel()
+	{
+		if (parentIds.size() <= 1)
+		{
+			return false;
+		}
+		parentIds.remove(parentIds.size() - 1);
+		requestDepartments(currentParentId());
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v)
@@ -121,7 +170,10 @@
 		switch (v.getId())
 		{
 		case R.id.llBack:
-			finish();
+			if (!goUpOneLevel())
+			{
+				finish();
+			}
 			break;
 		}
 	}
@@ -134,14 +186,42 @@
 		accountId = LoginInfo2.getPhoneNum(this);
 		readIntentExtras();
 		initViews();
-		// The first request always uses "0" as parentId, whatever ids arrived in the intent.
-		loadDepartments("0");
+		ArrayList<String> savedParentIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+		if (savedParentIds != null && !savedParentIds.isEmpty())
+		{
+			// Recreated after a configuration change: reopen the level that was on screen, keeping
+			// the levels above it for the back button.
+			parentIds.addAll(savedParentIds);
+			requestDepartments(currentParentId());
+		} else
+		{
+			// A fresh start always opens the first level with "0" as parentId, whatever ids
+			// arrived in the intent.
+			loadDepartments(ROOT_PARENT_ID);
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PARENT_IDS, parentIds);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!goUpOneLevel())
+		{
+			super.onBackPressed();
+		}
 	}
 
 	/**
